When one image of a multi-image channel message is deleted while the message is on screen, the tile layout offers no way to show that for the single tile. The host has to bind the whole list again, which redraws every image. A deleted tile can also still show a download bar on top of its deleted background.

Let a host mark the image with a given message id as deleted in place, and learn whether any tile changed. Other tiles and the upload overlay should stay untouched. Deleted tiles should never show download progress, including those bound as deleted.

The layout learns about deletion only at binding time. Each ChannelImageItem carries a deleted flag, and setImageData draws the tile as a deleted background when that flag is set. Once the message is bound, nothing here handles a later deletion. A host such as MultiChannelMessageView builds its items with createImageItems and passes them to setImageData, so a single removed image costs it a fresh list and a full redraw of tiles that did not change.

The second gap is in the progress refresh. For each item it looks up the upload task by the layout's uploadId and the download task by contentId, and shows the bar when task == null && task2 != null. The deleted flag plays no part in that condition. An image deleted in the middle of its download therefore keeps its bar for as long as the download task is still registered. In-place deletion makes that combination much easier to reach, so both belong in the same piece of work.

I want a public method, markImageDeleted, that takes a message id. It walks imageItems, sets deleted on each matching item, calls drawImageData for that index and hides that container's download bar. drawImageData already takes an index and an item, so the deleted look stays defined in one place. The message id is the better key: a tile index would make hosts track positions, and a contentId can be empty for an image that has not been sent yet, so it could not identify one.

Calling setImageData again from inside the new method would be shorter, but it would redraw every tile, which is the cost I want to avoid. Calling updateDownloadProgress after the redraw is tempting too, but it also resets the upload overlay, and deleting one image says nothing about an upload in progress. Hiding the one bar directly is enough, because a deleted tile has only one correct state for it. The refresh then needs the extra !item.deleted test, or the next call would bring the bar back.

Take three bound images with message ids 11, 12 and 13, no upload task, and a download task for 12 whose priority is 40. If 12 is flagged deleted today, the refresh finds task null and task2 present, sets the progress to 40 and makes the bar visible. With the new condition the same input goes to the else branch and the bar is GONE. Tiles 11 and 13 get the same result as before, since their deleted flag is false.

With the same images all live, markImageDeleted(12) redraws only index 1, hides its bar and returns true. A second call with 12 skips the item because it is already deleted and returns false, as does a call with 99 or on an empty layout. If several tiles share an id, all of them are marked; I prefer that to stopping at the first and leaving a stale image behind. The id meant here is the image's own, not the uploadId given for the whole message, and the method comment should make clear that it matches items.

The flag is set on the item object itself, and imageItems copies the list rather than its elements. A host that keeps the list it passed in will see the flag change too, which is probably welcome, but the field comment should say so. One thing still has to be checked: an image load already running for that container could probably finish late and paint over the deleted background. Drawing a tile as deleted on a reused container would carry the same risk, so I leave the loader alone.

A test should bind three items, mark the middle one and check that only its flag and tile change, that the return value is true and then false, and that an unknown id changes nothing. Another should refresh progress with a registered download for a deleted item and expect a hidden bar, next to a live item whose bar still shows its task's priority. A last one should have the upload overlay visible, mark an image and find the overlay still there.

@@ -2,8 +2,9 @@
  * Image counterpart of the file tiles for channel messages. createImageItems builds
  * ChannelImageItem snapshots, attaching a caller-given channel id to media extras. setImageData
  * records the upload id and send status, then draws each tile as a deleted background, a local
- * thumbnail, a placeholder or a downloaded image. A tile shows download progress only while no
- * upload task exists for the layout's upload id.
+ * thumbnail, a placeholder or a downloaded image. markImageDeleted switches single tiles to the
+ * deleted background after binding. A tile shows download progress only while it is not deleted
+ * and no upload task exists for the layout's upload id.
  */
 package com.lansabex.teams.main.widget;
 
@@ -34,7 +35,8 @@
 public class ChannelTileImageListLayout extends TileImageListLayout {
     /**
      * Copy of the last items passed to setImageData; entry i is drawn into
-     * bubbleContainers.get(i).
+     * bubbleContainers.get(i). Only the list is copied: the items are shared with the caller, and
+     * markImageDeleted sets their deleted flag.
      */
     public final ArrayList<ChannelImageItem> imageItems = new ArrayList<>();
 
@@ -166,8 +168,9 @@
 
     /**
      * The upload task is looked up by the layout's uploadId, so it is the same for every tile, and
-     * while it exists all download bars are hidden. Otherwise a tile shows its download task's
-     * priority value as progress, or hides the bar when there is none.
+     * while it exists all download bars are hidden. A deleted tile hides its bar as well. Any other
+     * tile shows its download task's priority value as progress, or hides the bar when there is
+     * none.
      */
     public void updateDownloadProgress() {
         Log.d("tiletest2", "updateDownloadProgress:");
@@ -179,7 +182,7 @@
             ContentUploadTask task;
             task = ImageDownloadManager.getInstance().getUploadTask(this.uploadId); // uploadTask
             PeriodicTask task2 = ImageDownloadManager.getInstance().getDownloadTask(item.contentId); // Download
-            if (task == null && task2 != null) {
+            if (!item.deleted && task == null && task2 != null) {
                 Log.e("tiletest2", "DownloadContentTask exist:");
                 bubbleContainers.get(i).setDownloadProgress(task2.getPriority());
                 bubbleContainers.get(i).setDownloadProgressVisibility(View.VISIBLE);
@@ -219,6 +222,27 @@
      */
     public void reset() {
         setImageData(0L, SendStatus.SUCCESS, Collections.emptyList());
+    }
+
+    /**
+     * Switches every bound tile whose item has the given message id to the deleted background,
+     * without binding the list again. Only the bar of such a tile is hidden here, because
+     * updateDownloadProgress would also hide the upload overlay. Returns false when no tile
+     * changed, which includes tiles that were deleted already.
+     */
+    public boolean markImageDeleted(long messageId) {
+        boolean changed = false;
+        for (int i = 0; i < imageItems.size(); ++i) {
+            ChannelImageItem item = imageItems.get(i);
+            if (item.deleted || item.messageId != messageId) {
+                continue;
+            }
+            item.deleted = true;
+            drawImageData(i, item);
+            bubbleContainers.get(i).setDownloadProgressVisibility(View.GONE);
+            changed = true;
+        }
+        return changed;
     }
 
     public final void drawImageData(int index, ChannelImageItem item) {
